When a user asks another user to connect from the profile screen, the request always goes out with an empty message, so the receiver gets no hint of who is asking or why. Let the screen supply an optional short text through a public `requestMessage` field on the presenter, set the same way as `userId` and `hash`. It should go only with a new request, never with an acceptance, without surrounding whitespace, and only once: after a request has gone out, the next one starts blank. Screens that set nothing must behave exactly as today.

The contact call already has a slot for accompanying text: next to `connectid` it puts a `message` parameter, but the value is a hardcoded empty string. Whatever the screen might want to say, nothing can reach that parameter. The need is therefore not a new request field but a way for the caller to fill the one that is already sent. Since the parameter name stays the same, what changes on the wire is only its value, and only when somebody supplies a text. I am assuming the server treats `message` as a note to the receiver; that is probably so from the name, but it should be confirmed before a screen offers an input box.

The way in should match how this presenter is already fed. `userId` and `hash` are public fields, and the activity assigns both directly before it starts loading, then calls `addContact(connIndex)` with a single argument. A third public field, `requestMessage`, fits that habit and leaves the existing call untouched. Widening the signature of `addContact` would either break that call or need a second entry point beside it, for a value that most calls will not have. The cost of a field is that it keeps its value between calls, so I have to decide when it is dropped.

The next question is which calls should carry the text. The result dialog already separates two outcomes: a relation of `NOT_FRIEND` whose code is not "1001001" is a plain request and shows "人脉请求已发出", while `NEED_ACC` or the code "1001001" is an acceptance and shows "成功加为人脉". A greeting belongs to the first and makes no sense on the second, so the text must follow exactly that distinction. I move the condition into a small private method, `isNewRequest`, and use it both for choosing the message and for the dialog, so the two cannot drift apart. The comparison keeps its constant-first form, so a null code still counts as a plain request, just as the dialog condition treats it now.

Take a relation of `NOT_FRIEND` with a null code and a field holding " 你好，想认识一下 ", with a space at each end. Under the present lines the `message` parameter is "", because there is nowhere for the text to come from. Under the new lines `isNewRequest` gives true, the text is trimmed, and the parameter becomes "你好，想认识一下". With the same text but the code "1001001", `isNewRequest` gives false and the parameter stays "", which is what an acceptance sends today.

Two inputs need care. An unset field is null, and putting null into the parameters could behave differently from the empty string, so the helper returns "" in that case and existing screens send the same value as before. A field containing only spaces trims down to "" as well, so a user who opens an input box and types nothing useful does not send a blank-looking note. I do not cap the length: I know of no limit to rely on, and silently cutting somebody's sentence would be worse than leaving that decision to the input control.

Clearing happens in the branch that announces the request has been sent. At that point the text has done its job, and keeping it would attach an old greeting to a later request from the same presenter. A call that never reaches that branch leaves the field alone, so pressing the button again after a failure sends the same words without the user retyping them. An acceptance does not clear it either, since nothing was sent from it.

The dialog texts and the handling of the accept branch stay as they are; the extracted condition evaluates the same two comparisons in the same order.

A test should pin the value of `message` for four cases: field unset, field with padded text on a plain request, field with only spaces, and field with text on an acceptance through either `NEED_ACC` or the code "1001001". It should also check that `requestMessage` is null after the request has been announced, and that it still holds its text when the call fails.

@@ -89,6 +89,13 @@
 	 */
 	public String hash;
 	/**
+	 * 加人脉时的附言(可选)
+	 *
+	 * Set it before addContact. It is sent only with a new request and is cleared once that
+	 * request has gone out. Null means no message.
+	 */
+	public String requestMessage;
+	/**
 	 * Both adapters are rebuilt on each render. workexpAdapter is kept as a field because its
 	 * getWorkTime formats the latest job shown in the title.
 	 */
@@ -555,7 +562,8 @@
 			break;
 		}
 		params.put("connectid", userId);
-		params.put("message", "");
+		// 附言只随新的人脉请求发送，其他情况为空字符串
+		params.put("message", getRequestMessage(connIndex));
 
 		// The instance initializer block sets the inherited isNeedLoadView flag when the callback
 		// object is built.
@@ -595,8 +603,10 @@
 						// A plain request shows "request sent". An accept shows "added" and
 						// switches the view to IS_FRIEND, makes the delete icon visible, and
 						// enables "send message".
-						if (connIndex == ConnectionUtils.Relation.NOT_FRIEND && !"1001001".equals(connIndex.connCode())) {
+						if (isNewRequest(connIndex)) {
 							errorDialog.setErrorMsg("人脉请求已发出");
+							// 附言已随请求发出，清空以免被下一次请求重复使用
+							requestMessage = null;
 						} else if (connIndex == ConnectionUtils.Relation.NEED_ACC
 								|| connIndex.connCode().equals("1001001")) {
 							errorDialog.setErrorMsg("成功加为人脉");
@@ -644,6 +654,31 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 判断本次操作是否为发出新的人脉请求
+	 * 
+	 * @return true为发出新请求，false为同意对方请求等其他情况
+	 */
+	private boolean isNewRequest(ConnectionUtils.Relation connIndex) {
+		// NOT_FRIEND with the code "1001001" is handled as an accept, so it does not count as a
+		// new request.
+		return connIndex == ConnectionUtils.Relation.NOT_FRIEND
+				&& !"1001001".equals(connIndex.connCode());
+	}
+
+	/**
+	 * 获取随人脉请求发送的附言
+	 * 
+	 * @return 去除首尾空白后的附言，没有附言时为空字符串
+	 */
+	private String getRequestMessage(ConnectionUtils.Relation connIndex) {
+		// Never returns null, so the "message" parameter is always present in the request.
+		if (requestMessage == null || !isNewRequest(connIndex)) {
+			return "";
+		}
+		return requestMessage.trim();
 	}
 
 	/**
